The home screen keeps moving even when the user has turned animations off in the system settings. The welcome text is typed out in a loop, the welcome picture plays as a GIF, and the history drawer slides in and out. People who switch animations off because motion distracts them or makes them ill get no relief here. With the setting off, show the full welcome text and a still picture, and open and close the drawer at once from its buttons and entries. Follow the setting if it changes while the screen exists. With animations on, nothing should change.

The welcome area has one way of appearing today. When the home data brings a welcome text, the observer empties tvWelcomeOne and tvWelcomeTwo, starts the typewriter sequence and loads welcome_one through loadGifDrawable. initViews loads the same GIF once more, before any data is there. None of these lines asks the system whether the user wants motion, so the typing and the GIF run regardless of the animation setting.

The drawer has the same gap in a quieter form. Tapping the record button calls openDrawer with only a gravity, and both the back button in rightNavBar and a tapped history entry call closeDrawer the same way. DrawerLayout animates those calls by default. Its slide is driven by a scroller and not by a platform animator, so the system's duration scale does not shorten it on its own. If I fix the welcome text and leave the drawer sliding, the screen only half respects the setting.

The signal I want is the animator duration scale in Settings.Global. The accessibility option that removes animations sets it to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would answer nearly the same question, but it needs API 26 and I do not know this module's minimum. Reading the setting works on older versions too. I pass 1 as the default, so a device that never stored a value counts as having normal motion.

Only an exact 0 should count as off. Someone who picks a scale of 0.5 wants faster animations, not none, and treating that as off would take the typewriter away from people who never asked for it. At 0.5 and at 1 the screen therefore takes the path it takes now.

Take a title of "Hello" and a content of "Ask me anything" with the scale at 0. Under the present lines both views are set to an empty string and the sequence starts typing. Under the new ones any running sequence is stopped, tvWelcomeOne holds "Hello" and tvWelcomeTwo holds "Ask me anything" straight away. With the scale at 1 the views are emptied, the sequence starts and the GIF loads, in the same order as before.

The still text can come from viewModel.textList. The observer has just filled it, content last, with the string resource standing in for a missing value. Reading it back means the still and the typed versions cannot drift apart, and it lets me redraw later without waiting for another homeData emission. I read the two positions with a fallback to an empty string, so a short list leaves a line blank instead of throwing.

Stopping has to come before writing the still text. stopTypewriterSequence cancels the job and then calls stop on every Typewriter. If I wrote the text first, a pending step could still overwrite it with a partial string. I considered keeping the loop and giving it a zero delay, but that would still blank and refill the lines over and over, which is flicker and arguably worse than slow typing.

For the picture, setImageResource on the same drawable makes the platform decode it as a plain image, which for a GIF means its first frame. That avoids a second asset and keeps the layout as it is. Hiding the view would also remove the motion, but it would leave a hole in the welcome area for no benefit. The first frame of welcome_one still has to be checked by eye: if it is blank, a dedicated still image would be the better follow-up.

The setting can change after the screen is built. The usual route is to leave for the settings app and come back, which a check in onResume covers. A quick settings tile can also flip it without pausing the activity, so I want a ContentObserver as well. Registering it in onResume and unregistering in onPause keeps it alive only while the user can see the screen, and the check on resume picks up whatever happened in between.

The observer posts to the main looper, so a notification can already be queued when onPause unregisters it. Acting on it after the fragment is detached would make requireContext throw. The callback therefore does nothing unless the fragment is resumed, and nothing is lost, because the next resume reads the setting again.

I keep one flag for how the welcome area was last drawn. Without it every resume would restart the typing and reload the GIF, which would change what people with animations on see. With it, a resume where the setting still matches the flag returns at once. When they differ the image is redrawn, and the text only if textList already has entries. Before the first data arrives there is nothing to show, and starting the typewriter on an empty list would be a new situation for it.

The resume check belongs directly after super.onResume, ahead of the badge code. That code hides the badge for some channels and users and can return early, so a check placed at its end would be skipped for them. The status bar call and the badge logic keep their order and their conditions.

For the drawer I use the DrawerLayout overloads that take an animate argument, behind one small function for opening and one for closing. The three call sites then share one decision, and each reads the setting at the moment of the tap. An instant open still reports the drawer as opened, so the listener registered in initViews should keep running. A finger dragging the drawer is left alone, since that movement is the user's own. Swiping between module pages is direct in the same way.

A test should set the scale to 0, deliver welcome data and assert that both text views hold the full strings at once and still hold them after the main looper has run for a while. A second one should put the scale back to 1, resume the fragment and check that typing starts again. A third should tap the record button as a logged-in user with the scale at 0 and find the drawer open without advancing time. HomeFragment.create2 takes no arguments and keeps that shape, so MainFragmentAdapter needs no change.

@@ -1,8 +1,12 @@
 package com.tordevia.main.fag
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -42,10 +46,30 @@
 class HomeFragment : BaseBindFragment<FragmentHomeBinding>() {
     internal val viewModel: HomeViewModel by viewModels()
     /**
-     * Holds the coroutine that runs the typewriter loop, so that a new start or onDestroy can
-     * cancel the earlier loop before anything else touches the Typewriters.
+     * Holds the coroutine that runs the typewriter loop, so that a new start, a switch to still
+     * text or onDestroy can cancel the earlier loop before anything else touches the Typewriters.
      */
     private var currentJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Whether the welcome area was last drawn without motion. It is compared with the system
+     * setting, so the area is redrawn only when the setting has really changed.
+     */
+    private var motionReduced = false
+
+    /**
+     * Follows the system animation setting while the fragment is resumed, for example when it is
+     * flipped from quick settings without pausing the activity.
+     */
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification may already be queued when onPause unregisters this observer. It is
+            // dropped then, because the next onResume reads the setting again.
+            if (isResumed) {
+                refreshWelcomeMotion()
+            }
+        }
+    }
 
 
     override fun getLayout(): Int = R.layout.fragment_home
@@ -58,7 +82,7 @@
         // an entry closes the drawer through the trailing callback.
         viewModel.conversationLiveData.observe(this) {
             mBinding.rvHistory.setHomeConversation(it ?: return@observe, viewModel) {
-                mBinding.drawerLayout.closeDrawer(Gravity.START)
+                closeHistoryDrawer()
             }
         }
         viewModel.homeData.observe(this) { data ->
@@ -74,12 +98,9 @@
                 viewModel.textList.value = viewModel.textList.value?.plus(
                     welcomeInfo.content ?: ResUtils.getString(R.string.app_home_welcome_two)
                 )
-                mBinding.tvWelcomeOne.setText("")
-                mBinding.tvWelcomeTwo.setText("")
-                // The text views are cleared first, so the typewriter starts from an empty line
-                // instead of the previous text.
-                startTypewriterSequence()
-                mBinding.ivWelcomeGif.loadGifDrawable(com.tordevia.base.R.drawable.welcome_one)
+                // Typed text and a GIF, or still text and a still image when the user has turned
+                // system animations off.
+                showWelcome(withText = true)
             }
             val moduleList = data?.moduleList?: listOf()
             // Caps the page size given to split at 8. For example, 5 modules give 5, 12 modules
@@ -115,8 +136,9 @@
         viewModel.textViewList.value = listOf()
         viewModel.textViewList.value = viewModel.textViewList.value?.plus(Typewriter(mBinding.tvWelcomeOne))
         viewModel.textViewList.value = viewModel.textViewList.value?.plus(Typewriter(mBinding.tvWelcomeTwo))
-        mBinding.ivWelcomeGif.loadGifDrawable(com.tordevia.base.R.drawable.welcome_one)
-        mBinding.rightNavBar.addBackButton { mBinding.drawerLayout.closeDrawer(Gravity.START) }
+        // Only the image can be shown here, the welcome text arrives with homeData.
+        showWelcome(withText = false)
+        mBinding.rightNavBar.addBackButton { closeHistoryDrawer() }
         mBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
@@ -128,7 +150,7 @@
         // instead.
         mBinding.ivRecord.onClick {
             if (LoginServiceProvider.isLoggedIn()) {
-                mBinding.drawerLayout.openDrawer(Gravity.START)
+                openHistoryDrawer()
             }else{
                 LoginServiceProvider.openLogin(AppUtils.getApp())
             }
@@ -215,8 +237,21 @@
         stopTypewriterSequence()
     }
 
+    override fun onPause() {
+        super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(motionObserver)
+    }
+
     override fun onResume() {
         super.onResume()
+        // This comes before the badge code, which can return early. The explicit refresh covers a
+        // change made while the fragment was paused and the observer was not registered.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
+        refreshWelcomeMotion()
         StatusBarUtils.setStatusBarMode(requireActivity(), "light")
         // The badge is hidden for the two terminal channels, when there is no user, and when the
         // user has no userInfo. For vipId 0 the badge shows the normal background, "普通用户" and
@@ -278,4 +313,73 @@
         viewModel.textViewList.value?.forEach { item -> item.stop() }
     }
 
+    /**
+     * Tells whether system animations are turned off, which sets the animator duration scale to 0.
+     * A missing value counts as the normal scale of 1, and a scale such as 0.5 still means motion.
+     */
+    private fun isMotionReduced(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Redraws the welcome area if the system setting no longer matches what is on screen. The text
+     * is left alone until homeData has delivered some.
+     */
+    private fun refreshWelcomeMotion() {
+        if (isMotionReduced() == motionReduced) {
+            return
+        }
+        showWelcome(withText = !viewModel.textList.value.isNullOrEmpty())
+    }
+
+    /**
+     * Draws the welcome image, and the welcome text if [withText] is set, to fit the current
+     * system animation setting.
+     */
+    private fun showWelcome(withText: Boolean) {
+        motionReduced = isMotionReduced()
+        if (withText) {
+            showWelcomeText()
+        }
+        if (motionReduced) {
+            // A plain image resource shows only the first frame of the GIF.
+            mBinding.ivWelcomeGif.setImageResource(com.tordevia.base.R.drawable.welcome_one)
+        } else {
+            mBinding.ivWelcomeGif.loadGifDrawable(com.tordevia.base.R.drawable.welcome_one)
+        }
+    }
+
+    private fun showWelcomeText() {
+        if (motionReduced) {
+            // The loop is stopped first, so it cannot overwrite the full text with a partial one.
+            stopTypewriterSequence()
+            val lines = viewModel.textList.value.orEmpty()
+            mBinding.tvWelcomeOne.setText(lines.getOrNull(0) ?: "")
+            mBinding.tvWelcomeTwo.setText(lines.getOrNull(1) ?: "")
+            return
+        }
+        // The text views are cleared first, so the typewriter starts from an empty line instead
+        // of the previous text.
+        mBinding.tvWelcomeOne.setText("")
+        mBinding.tvWelcomeTwo.setText("")
+        startTypewriterSequence()
+    }
+
+    /**
+     * The history drawer slides only while system animations are on. Otherwise it opens and closes
+     * at once.
+     */
+    private fun openHistoryDrawer() {
+        mBinding.drawerLayout.openDrawer(Gravity.START, !isMotionReduced())
+    }
+
+    private fun closeHistoryDrawer() {
+        mBinding.drawerLayout.closeDrawer(Gravity.START, !isMotionReduced())
+    }
+
 }
